When this widget test fails, the failure says almost nothing. The image checks compare raw drawable resource ids, so a wrong ball or percent image shows up as two large unrelated integers. A missing widget view or an image with no drawable ends in a bare NullPointerException. None of the failures say what the rest of the widget looked like at that moment. I want every failing check to name the drawables involved and to print the widget's current state: left text, percent text and colour, and all three images. That way a broken redraw can be diagnosed from the report alone.

The test places the widget, runs the device, and then reads the view back through `getViewFor`. After that it checks four things: the left-figure text, the percent image, the percent text colour and the data ball. It then clicks the Wi-Fi ball and the data ball, checking the Wi-Fi state, the APN rename and the ball images after each click. Every check is a plain `assertEquals` or `assertFalse` with no message. The image checks go through `image`, which returns `getCreatedFromResId()` of the ImageView's drawable. An image mismatch therefore reports only two generated `R.drawable` integers. Nobody can map those back to `percent19`, `green_ball_check` or `green_ball_checked` without digging through the generated R class.

There are also two ways the test dies before any assertion runs. If `getViewFor(id)` hands back nothing for the id, which is probably what happens when the WidgetHost shadow never forwarded an update, the first `findViewById` throws a NullPointerException. If the app set an ImageView without a drawable, `image` passes null into `shadowOf` and fails just as blindly. Both are real outcomes of a redraw that never arrived. They are also the very things this test exists to catch, so they should fail as named assertions.

The remedy is to give each check a message built from the widget itself. I need a way to turn a resource id into its entry name. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName` does that with nothing new to import beyond what the file already uses. It throws `Resources.NotFoundException` for ids that are not resources, such as the 0 or -1 a drawable may report when it was not created from a resource. So the lookup catches `RuntimeException`, the NotFoundException's superclass, and falls back to `#` plus the number.

I also want a one-line state dump of the widget. It covers the left text, the percent text, the percent colour in hex, and the names of the percent image, the Wi-Fi ball and the data ball. The dump must never throw while a failure message is being built, or it would hide the real failure. So it reads images through a separate null-safe lookup that says `none` for an empty ImageView, rather than through `image`. `image` itself gains an `assertNotNull` naming the view id, so the checks that use it fail with a message instead of an NPE. I fix its Javadoc to say so.

I considered comparing entry names instead of ids in the image checks. That would read nicely, but it quietly changes what is compared. I keep the integer comparison exactly as it is and only add a message: the check stays as strict as today and only the report improves. A small `assertImage` helper keeps the four image checks to one line each. It states what was looked at, the expected name, the actual name and the full state dump.

The text and colour checks keep their expected and actual values. They gain the state dump as their message, because a wrong "剩余" figure is far easier to read next to the percent image that was drawn with it. `assertFalse(wifi.isWifiEnabled())` and the APN check after the data click get messages saying which click they follow, plus the dump. If the data click did not rename the APN, the report then also shows whether the data ball redrew.

Here is an example. Suppose the percent image came out as `percent20` rather than `percent19`. Today the report is `expected:<…> but was:<…>` with two generated integers. With the change it reads "percent image: expected percent19 but was percent20", followed by the widget line. That line shows `left=剩余5.00M`, the percent text, `colour=#ff000000` and the three image names, so the mismatch is visible at a glance. Second example: suppose the host never delivered a view for the new id. Today the NPE points at the `findViewById` line. With the change the report says "no view for widget" with the id, and the note that the app never drew into it makes clear that the draw never reached the host.

The edge cases are the helpers' own robustness. `name` must cope with 0 and negative ids. The null-safe lookup must cope with a null drawable. `state` must only be called once `widget` is known to be non-null, which the new `assertNotNull` right after `getViewFor` guarantees. `findViewById` on these ids inside `state` is safe because the layout is the same `R.layout.widget_view` the test already reads from. No existing check is dropped or loosened, and the expected values, the order of steps and the `Device.run` calls all stay as they are.

The imports need `assertNotNull` and `android.graphics.drawable.Drawable` for the null checks. Nothing else in the file changes, and the test still passes under the same conditions. Only its failures become readable.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,54 @@
 @Config(shadows = WidgetHost.class)
 public class WidgetTest {
 	/**
-	 * Reads the drawable resource id the ball image was set from.
+	 * Reads the drawable resource id the ball image was set from. Fails with the view's name when
+	 * the image has no drawable.
 	 */
 	static int image(View widget, int id) {
-		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) widget.findViewById(id)).getDrawable();
+		assertNotNull("image " + name(id) + " has no drawable; " + state(widget), drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Names a resource id for failure messages, or gives the number when it is no resource.
+	 */
+	static String name(int resId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "#" + resId;
+		}
+	}
+
+	/**
+	 * Names the drawable an image shows without failing, for use inside failure messages.
+	 */
+	static String imageName(View widget, int id) {
+		Drawable drawable = ((ImageView) widget.findViewById(id)).getDrawable();
+		return drawable == null ? "none" : name(shadowOf(drawable).getCreatedFromResId());
+	}
+
+	/**
+	 * Describes what the widget shows now: texts, percent colour and the three images.
+	 */
+	static String state(View widget) {
+		TextView percent = (TextView) widget.findViewById(R.id.data_card_percent);
+		return "widget: left=" + ((TextView) widget.findViewById(R.id.data_card_left_day)).getText()
+				+ " percent=" + percent.getText()
+				+ " colour=#" + Integer.toHexString(percent.getCurrentTextColor())
+				+ " percentImg=" + imageName(widget, R.id.data_card_percent_img)
+				+ " wifi=" + imageName(widget, R.id.data_switch_img_wifi)
+				+ " data=" + imageName(widget, R.id.data_switch_img_data);
+	}
+
+	/**
+	 * Checks an image's resource id, reporting both drawables by name and the widget's state.
+	 */
+	static void assertImage(String what, int expected, View widget, int id) {
+		int actual = image(widget, id);
+		assertEquals(what + ": expected " + name(expected) + " but was " + name(actual) + "; " + state(widget),
+				expected, actual);
 	}
 
 	@Test
@@ -64,22 +110,25 @@
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NetKakaWidget.class, R.layout.widget_view);
 		Device.run();
 		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		assertNotNull("no view for widget " + id + "; the app never drew into it", widget);
 		// The widget shows only what is left, 5.00M.
-		assertEquals("剩余5.00M", ((TextView) widget.findViewById(R.id.data_card_left_day)).getText().toString());
-		assertEquals(R.drawable.percent19, image(widget, R.id.data_card_percent_img));
-		assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.data_card_percent)).getCurrentTextColor());
-		assertEquals(R.drawable.green_ball_checked, image(widget, R.id.data_switch_img_data));
+		assertEquals(state(widget), "剩余5.00M",
+				((TextView) widget.findViewById(R.id.data_card_left_day)).getText().toString());
+		assertImage("percent image", R.drawable.percent19, widget, R.id.data_card_percent_img);
+		assertEquals(state(widget), Color.BLACK,
+				((TextView) widget.findViewById(R.id.data_card_percent)).getCurrentTextColor());
+		assertImage("data ball before clicks", R.drawable.green_ball_checked, widget, R.id.data_switch_img_data);
 
 		widget.findViewById(R.id.data_switch_img_wifi).performClick();
 		// The click asks for a service; Device.run starts it so the redraw arrives before the
 		// checks.
 		Device.run();
-		assertFalse(wifi.isWifiEnabled());
-		assertEquals(R.drawable.green_ball_check, image(widget, R.id.data_switch_img_wifi));
+		assertFalse("Wi-Fi still enabled after the Wi-Fi ball click; " + state(widget), wifi.isWifiEnabled());
+		assertImage("Wi-Fi ball after its click", R.drawable.green_ball_check, widget, R.id.data_switch_img_wifi);
 		widget.findViewById(R.id.data_switch_img_data).performClick();
 		Device.run();
 		// The same rename the home screen toggle writes.
-		assertEquals("3gnethm", SwitchTest.firstApn());
-		assertEquals(R.drawable.green_ball_check, image(widget, R.id.data_switch_img_data));
+		assertEquals("APN after the data ball click; " + state(widget), "3gnethm", SwitchTest.firstApn());
+		assertImage("data ball after its click", R.drawable.green_ball_check, widget, R.id.data_switch_img_data);
 	}
 }
